Timestamp texts that stop at whole seconds, or carry only one or two fraction digits, are treated as absent today, so a loaded user can lack a login or failure time that the row does supply. Such texts should be read as the moment they state, with ".5" meaning half a second. Date-only texts, longer timestamps and malformed texts must give the same results as now.

The timestamp parser decides what to do from the length of the text alone. Ten characters go to the date format, and 23 or more are cut to 23 and go to the timestamp format, whose pattern ends in a three-digit fraction. Everything else leaves the local date at null, and the method then returns null. A text with a full date and time but a short fraction, or none, falls into that gap. The result looks exactly like a missing value, although only some zeros are absent.

Take "2001-02-03:04:05:06", which has 19 characters. It matches neither length test today, so the answer is null; afterwards it is completed to "2001-02-03:04:05:06.000" and read as six seconds past 04:05. "2001-02-03:04:05:06.5" has 21 characters and is also null today. It becomes "2001-02-03:04:05:06.500", which is 500 milliseconds.

The second example is why I complete the text instead of adding a format without a fraction or handing the short text straight to the existing one. SimpleDateFormat reads the S field as a count of milliseconds, so ".5" would come out as 5 milliseconds, and a seconds-only format would ignore the fraction altogether. Filling with zeros on the right gives the digits their decimal meaning and keeps a single timestamp format in use.

Simply lowering the length limit to 19 would be too loose. SimpleDateFormat is lenient and ignores trailing text, so "2001-2-3:04:05:06.5", which also happens to have 19 characters, could be completed into something that parses with the wrong fraction. I therefore want the short form checked against its exact shape: two-digit fields, colons, and optionally a point with up to two digits. A bare trailing point is harmless and is accepted as zero fraction. Texts with blanks at the end, a space between date and time, or an odd length still give null. The check comes after the two existing length tests, so texts of 10 characters or of 23 and more take the same route as before. The comment saying that any other length gives null stops being true and has to be reworded.

Callers will notice one thing: both DesktopTokenFilter and LoginService load users through this class, and they can now receive a time where they used to get null. That is the intent, but any code there that treats null as "never logged in" should probably be looked over. Tests should pin down the 19, 20, 21 and 22 character forms with their exact milliseconds, and confirm that a 23 and a 26 character text and a plain date give what they give now. They should also confirm null for a 22 character text ending in blanks and for the one-digit month example.

@@ -33,6 +33,13 @@
 
 private static final SimpleDateFormat timestampFormat =
 new SimpleDateFormat("yyyy-MM-dd:HH:mm:ss.SSS");
+
+/**
+ * Matches a timestamp text that stops at the seconds or has at most two fraction digits, which is
+ * too short for `timestampFormat` as it stands. The point may appear without digits after it.
+ */
+private static final String shortTimestampRegex =
+"\\d{4}-\\d{2}-\\d{2}:\\d{2}:\\d{2}:\\d{2}(\\.\\d{0,2})?";
 
 /**
  * Year 1 counts from 1900, so this is 1 January 1901 at local midnight; parsed dates not after it
@@ -317,12 +324,26 @@
 Date dt = null;
 int len = timeStamp.length();
 // A length of 10 is read as a date alone. A length of 23 or more is cut to millisecond precision.
-// Any other length gives null.
+// A well-formed text with a shorter fraction, or none, is filled up to milliseconds. Anything else
+// gives null.
 if (len == 10) {
 dt = parseDateWithFormat(timeStamp, dateFormat);
 } else
 if (len >= 23) {
 dt = parseDateWithFormat(timeStamp.substring(0, 23), timestampFormat);
+} else
+if (timeStamp.matches(shortTimestampRegex)) {
+// The format reads the fraction as a count of milliseconds, so ".5" has to become ".500" first;
+// otherwise it would mean 5 milliseconds.
+StringBuilder b = new StringBuilder();
+b.append(timeStamp);
+if (len == 19) {
+b.append('.');
+}
+while (b.length() < 23) {
+b.append('0');
+}
+dt = parseDateWithFormat(b.toString(), timestampFormat);
 }
 if (dt == null) {
 return null;
